The quick-freeze stock-in tests fill and empty bins only on the left side of the screen, so a fault that mixes up the two sides, or sends the left warehouse's code for a bin on the right, goes unnoticed. Please give the right side the same coverage, including both sides in use at once, where work on one must not disturb the other. Emptying a bin should also be checked on the screen, not just in the request, and a changed template should be shown to clear both chosen warehouses. Existing checks must stay.

The screen under test has two halves, each with a title button that takes a warehouse and a list of bins. The bin steps I am looking at all address the left half: the fill taps a child of `leftRv`, the emptying taps another child of `leftRv`, and the check after a template change reads `leftTitleBtn`. The right half needs the same treatment, because operators use both.

The risk is specific to a screen built in pairs. Code for the second half is probably a near copy of the first, or shares an adapter that is told which side it serves. Either way the easy mistake is a leftover reference to the other side: the right list sending warehouse A, or taking its product from the left warehouse. A test that only taps the left list passes happily with such a mistake in place, since the left references are the correct ones there.

There is a second gap inside the left-hand steps. After bin 2 is emptied, the test reads the request back and checks `fid`, `fqty_1` and `fsbin`, then moves on to the manual sync. Nothing looks at the list. The fill just before it does look at the list afterwards, so the two halves of the same story are held to different standards, and the emptied bin is the weaker one.

Take that case with values. Suppose the screen sends the right request but forgets to clear the row, so bin 2 still shows 30 trays. Under the present lines the request holds `s1`, an empty count and `2`, all three comparisons succeed, and the test passes. With the list read again, the text has to contain `|2号档 - 0 min|0|`; a row still ending in 30 does not contain it, and the assertion fails with the whole list text as its message. I also require bin 1 to keep its 20 trays, so that clearing the entire list is no way to pass.

The same exercise for the right side: warehouse B is chosen there and 15 is typed into its second bin. The correct request carries `B`, bin `2`, product `鸡翅` and source `m2`. If the right list wrongly used A's data, the request would say `A` and `m1`. The present left-hand steps never produce that situation, while the new ones compare each of those fields and stop at the first wrong one.

I want the right side tested alone first, before anything is taken on the left. That keeps the expectations simple: both warehouses should be offered, index 1 should be B, and the requests for bins and for the summary should both carry `B`. Had I begun with both sides occupied, I would be unsure whether the screen asks for each warehouse separately or for the two together, and I would be guessing at a request format. So the two-sided test makes no claim about those two requests.

For the reply I put the occupied bin in the first position and leave the second free, the opposite of the left-hand scenario, where bin 2 is the occupied one. With the same layout on both sides a mixed-up index could slip through. Warehouse B has two bins, so I also assert that no third one appears, which would be the visible sign of A's bin count being used. The minutes of the occupied bin grow with the clock from its 2024 start time, so the check steps around that number, and the bin is long past its 30 minutes when it is emptied.

The two-sided test is about isolation. It answers the bin query with an empty array before warehouse A is chosen, so every bin on the left reads 0 minutes and 0 trays and the text does not depend on the time. I keep that text, choose B on the right, fill its first bin with 10 trays, and then demand that the left text is exactly the same. I first check that the third bin is present in it, because comparing two blank strings would prove nothing.

In that situation the index for B is 0, not 1, because A is already taken and should not be offered again. This is worth spelling out in a comment, since the sibling test uses 1 for the same warehouse. The title checks on both buttons then confirm that B went to the right and that A stayed on the left. The single-sided test ends with the mirror image: once B is held on the right, the left must offer only A.

After a changed template, the present comment speaks of clearing the chosen warehouses, in the plural, yet only the left button is compared with `选取速冻库`. Nothing had been taken on the right, so checking it would have been empty anyway. I therefore choose B on the right at the start of that test and compare both buttons at the end. I expect the right button to use the same prompt, since the wording names no side; that is probably so but has to be confirmed when the test runs.

Writing all this out by tapping would repeat the same three or four calls for every bin. Parameterising by view id is the natural way out: one helper chooses a warehouse from a given title button, one fills a bin, one empties a bin, and one reads a title. The two bin helpers return the request they caused, so the caller keeps its assertions next to the scenario. The existing left-hand steps go through the same helpers, which makes it plain that both sides receive identical taps.

I considered a parameterised runner over left and right, but the class already runs under `RobolectricTestRunner`, and the two sides differ in warehouse, product, bin count and occupied bin. A table of those values would be harder to read than a second test. I also considered hiding the server reply inside the bin helpers. I leave it with the caller, because the reply has to be registered before the tap and its content is part of each scenario.

`leftWarehouseChosen` keeps its signature and its result, and simply uses the general helper for its last steps. Its index 0 still means warehouse A. The `WAREHOUSES` constant stays exactly as it is: `ATCountJobsTest` takes its own list from it, and both warehouses already carry everything the right side needs, so there is no reason to touch the data.

What these tests pin down, then, is that a bin action belongs to the side it is tapped on, in the request and on the screen, and that an emptied bin looks empty. One assumption remains to be checked by running them: that the right list formats its rows like the left one and uses the same `bglayout1` view in each row. That is likely for a mirrored screen, and if the format is wrong, the failure message shows the actual row text.

@@ -4,8 +4,9 @@
  * queued work run with Jobs.idle. It then checks both the screen text and the request parameters
  * read back with StandIn.object. A reply has to be registered before the tap that sends its
  * request, and StandIn.clear drops earlier requests so that a later check proves a fresh send.
- * WAREHOUSES is the shared two-warehouse list, and leftWarehouseChosen hands the other tests a
- * screen with warehouse A already taken on the left side.
+ * WAREHOUSES is the shared two-warehouse list, and leftWarehouseChosen hands a test a screen
+ * with warehouse A already taken on the left side. chooseWarehouse, fillBin and emptyBin serve
+ * both sides; the view id they are given decides which one is tapped.
  */
 package com.obrinex.data.pages.produce;
 
@@ -84,13 +85,9 @@
         assertTrue(Jobs.texts(sd.findViewById(R.id.leftBotTv)).contains("1.5"));
         // bin 1 takes 20 trays of legs
         StandIn.reply("20311", "1", "", "{\"fid\":\"s2\",\"fqty_1\":20}");
-        // Tapping an empty bin asks for a tray count; Jobs.input types 20 into that prompt.
-        Jobs.rows(sd, R.id.leftRv).getChildAt(0).findViewById(R.id.bglayout1).performClick();
-        Jobs.input("20");
-        Jobs.idle();
         // The fill request joins the typed count with the warehouse's first product (name 鸡腿,
         // source m1) and the bin number 1, all read back as strings.
-        JSONObject in = StandIn.object("20311");
+        JSONObject in = fillBin(sd, R.id.leftRv, 0, "20");
         assertEquals("20", in.getString("fqty_1"));
         assertEquals("鸡腿", in.getString("fmtlname"));
         assertEquals("m1", in.getString("fsourceid"));
@@ -101,15 +98,14 @@
         assertTrue(left, left.startsWith("鸡腿: 20盘") && left.contains("|1号档 - 0 min|20|"));
         // bin 2 is past its freezing time: it is emptied
         StandIn.reply("20311", "1", "", "");
-        // A filled bin asks for a confirmation instead of a count. The request reuses the bin's
-        // fid s1 and sends an empty fqty_1.
-        Jobs.rows(sd, R.id.leftRv).getChildAt(1).findViewById(R.id.bglayout1).performClick();
-        Jobs.confirm();
-        Jobs.idle();
-        JSONObject out = StandIn.object("20311");
+        // The request reuses the bin's fid s1 and sends an empty fqty_1.
+        JSONObject out = emptyBin(sd, R.id.leftRv, 1);
         assertEquals("s1", out.getString("fid"));
         assertEquals("", out.getString("fqty_1"));
         assertEquals("2", out.getString("fsbin"));
+        left = Jobs.texts(Jobs.rows(sd, R.id.leftRv));
+        // The emptied bin looks like any other empty one, and bin 1 keeps its 20 trays.
+        assertTrue(left, left.contains("|2号档 - 0 min|0|") && left.contains("|1号档 - 0 min|20|"));
         // a sync by hand asks for the bins again
         StandIn.clear();
         StandIn.reply("20313", "1", "", WAREHOUSES);
@@ -125,8 +121,77 @@
     }
 
     @Test
+    public void rightSideFilledAndEmptied() throws Exception {
+        StandIn.reply("20313", "1", "", WAREHOUSES);
+        // Bin 1 of warehouse B holds 12 trays and is past its freezing time; bin 2 is free.
+        StandIn.reply("20310", "1", "", "[{\"fid\":\"s3\",\"fwhcode\":\"B\",\"fsbin\":1,\"fqty_1\":12,"
+                + "\"ftime_1\":\"2024-03-07 08:00:00\",\"fminute\":30}]");
+        YKSdIntActivity sd = Jobs.menu("610", YKSdIntActivity.class);
+        String leftTitle = title(sd, R.id.leftTitleBtn);
+        // Nothing is taken on the left, so both warehouses are offered and index 1 is B.
+        chooseWarehouse(sd, R.id.rightTitleBtn, 1);
+        assertEquals("2号速冻库", title(sd, R.id.rightTitleBtn));
+        assertEquals(leftTitle, title(sd, R.id.leftTitleBtn));
+        assertEquals("B", StandIn.object("20310").getString("fwhcode"));
+        assertEquals("B", StandIn.object("20312").getString("fwhcode"));
+        String right = Jobs.texts(Jobs.rows(sd, R.id.rightRv));
+        // Two bins follow from fsbnum 2. The minutes of bin 1 grow with the clock.
+        assertTrue(right, right.startsWith("|1号档 - ") && right.contains(" min|12||2号档 - 0 min|0|"));
+        assertTrue(right, !right.contains("3号档"));
+
+        // bin 2 takes 15 trays of wings
+        StandIn.reply("20311", "1", "", "{\"fid\":\"s4\",\"fqty_1\":15}");
+        JSONObject in = fillBin(sd, R.id.rightRv, 1, "15");
+        assertEquals("15", in.getString("fqty_1"));
+        assertEquals("鸡翅", in.getString("fmtlname"));
+        assertEquals("m2", in.getString("fsourceid"));
+        assertEquals("B", in.getString("fwhcode"));
+        assertEquals("2", in.getString("fsbin"));
+        right = Jobs.texts(Jobs.rows(sd, R.id.rightRv));
+        assertTrue(right, right.startsWith("鸡翅: 15盘") && right.contains("|2号档 - 0 min|15|"));
+        // bin 1 is emptied
+        StandIn.reply("20311", "1", "", "");
+        JSONObject out = emptyBin(sd, R.id.rightRv, 0);
+        assertEquals("s3", out.getString("fid"));
+        assertEquals("", out.getString("fqty_1"));
+        assertEquals("1", out.getString("fsbin"));
+        right = Jobs.texts(Jobs.rows(sd, R.id.rightRv));
+        assertTrue(right, right.contains("|1号档 - 0 min|0|") && right.contains("|2号档 - 0 min|15|"));
+
+        // the left side offers only the warehouse that is still free
+        sd.findViewById(R.id.leftTitleBtn).performClick();
+        String offered = Jobs.texts(Jobs.choices());
+        assertTrue(offered, offered.contains("1号速冻库") && !offered.contains("2号速冻库"));
+    }
+
+    @Test
+    public void sidesKeepTheirOwnBins() throws Exception {
+        // No bin is occupied, so the text of the left list does not depend on the clock.
+        StandIn.reply("20310", "1", "", "[]");
+        YKSdIntActivity sd = leftWarehouseChosen();
+        String left = Jobs.texts(Jobs.rows(sd, R.id.leftRv));
+        assertTrue(left, left.contains("|3号档 - 0 min|0|"));
+        // A is taken, so B is the only warehouse offered and has index 0 here.
+        chooseWarehouse(sd, R.id.rightTitleBtn, 0);
+        assertEquals("1号速冻库", title(sd, R.id.leftTitleBtn));
+        assertEquals("2号速冻库", title(sd, R.id.rightTitleBtn));
+
+        StandIn.reply("20311", "1", "", "{\"fid\":\"s5\",\"fqty_1\":10}");
+        JSONObject in = fillBin(sd, R.id.rightRv, 0, "10");
+        assertEquals("B", in.getString("fwhcode"));
+        assertEquals("m2", in.getString("fsourceid"));
+        assertEquals("1", in.getString("fsbin"));
+        String right = Jobs.texts(Jobs.rows(sd, R.id.rightRv));
+        assertTrue(right, right.contains("|1号档 - 0 min|10|"));
+        // bin 1 on the left is still empty
+        assertEquals(left, Jobs.texts(Jobs.rows(sd, R.id.leftRv)));
+    }
+
+    @Test
     public void warehouseTemplateEditedAndUploaded() throws Exception {
         YKSdIntActivity sd = leftWarehouseChosen();
+        // B goes to the right side, so that both sides have something to clear at the end.
+        chooseWarehouse(sd, R.id.rightTitleBtn, 0);
         // The config screen starts from the same WAREHOUSES data: warehouses on the left, the
         // selected warehouse's products on the right.
         YKSdConfigActivity config = Jobs.open(sd, R.id.configTv, YKSdConfigActivity.class);
@@ -166,7 +231,8 @@
         assertEquals("上传配置模板成功!", Jobs.toast());
         // a changed template clears the chosen warehouses
         Shadows.shadowOf(sd).receiveResult(config.getIntent(), Shadows.shadowOf(config).getResultCode(), null);
-        assertEquals("选取速冻库", ((Button) sd.findViewById(R.id.leftTitleBtn)).getText().toString());
+        assertEquals("选取速冻库", title(sd, R.id.leftTitleBtn));
+        assertEquals("选取速冻库", title(sd, R.id.rightTitleBtn));
     }
 
     @Test
@@ -205,11 +271,37 @@
         // button is tapped.
         StandIn.reply("20313", "1", "", WAREHOUSES);
         YKSdIntActivity sd = Jobs.menu("610", YKSdIntActivity.class);
-        sd.findViewById(R.id.leftTitleBtn).performClick();
-        Jobs.idle();
         // Index 0 takes warehouse A for the left side.
-        Jobs.choose(0);
-        Jobs.idle();
+        chooseWarehouse(sd, R.id.leftTitleBtn, 0);
         return sd;
     }
+
+    /** Taps the title button of one side and takes the offered warehouse at index. */
+    static void chooseWarehouse(YKSdIntActivity sd, int titleBtn, int index) throws Exception {
+        sd.findViewById(titleBtn).performClick();
+        Jobs.idle();
+        Jobs.choose(index);
+        Jobs.idle();
+    }
+
+    /** Taps an empty bin, which asks for a tray count, types it and returns the fill request. */
+    static JSONObject fillBin(YKSdIntActivity sd, int list, int index, String trays) throws Exception {
+        Jobs.rows(sd, list).getChildAt(index).findViewById(R.id.bglayout1).performClick();
+        Jobs.input(trays);
+        Jobs.idle();
+        return StandIn.object("20311");
+    }
+
+    /** Taps a filled bin, which asks for a confirmation, and returns the emptying request. */
+    static JSONObject emptyBin(YKSdIntActivity sd, int list, int index) throws Exception {
+        Jobs.rows(sd, list).getChildAt(index).findViewById(R.id.bglayout1).performClick();
+        Jobs.confirm();
+        Jobs.idle();
+        return StandIn.object("20311");
+    }
+
+    /** The text on the title button of one side. */
+    static String title(YKSdIntActivity sd, int titleBtn) {
+        return ((Button) sd.findViewById(titleBtn)).getText().toString();
+    }
 }
